ShellHeaderContent always lays out the back arrow box, even on a screen that has nothing to go back to. A caller without a click callback still gets a visible arrow, a touch target and a spoken description for an action that does not exist. Let a header be built with a null onClick, and in that case show no back arrow at all, so that the title column comes first and can use the freed width. The label should be allowed to be null in that case too. Headers that do pass a callback must look and behave as they do today.

The header starts with a box that holds the arrowLeft icon, and nothing in k decides whether that box belongs there. The clickable modifier is built from this.onClick, the description is built from this.label, the box node is opened, the icon is placed and the node is closed, all in a straight line. The only branch above it is the skip check on the flag word, which concerns recomposition and not content.

That fits a detail screen, but not a top-level one. A header there has no previous screen, so its caller has no honest callback to give. It can pass one that does nothing, which leaves a dead arrow that still answers to touch and is still described to a screen reader. Or it can pass null, and the present code takes no notice of that: the null goes straight into the clickable call and the arrow is composed anyway.

A null onClick is the natural way to say that there is no back action. The callback is the reason the box exists, so its absence answers whether the box should be laid out. A separate boolean would allow contradictory pairs, such as a visible arrow with no callback or a hidden arrow with one, and someone would have to define what those mean. With the callback alone, each value has one reading, and the constructor keeps its eight parameters in their present order.

The label follows from that. In these lines it is read in one place only, where it becomes the DescriptionSemantics for the clickable box. Without the box nothing reads it, so a caller can pass null for both. I do not want to promise more: a header with a callback and a null label still hands that null to DescriptionSemantics exactly as it does now, and whether that is acceptable is a question for that class. The comment on the constructor therefore ties the null label to the null callback.

The condition has to cover the whole box and not just the icon. If I only skipped the icon call, the box would keep its ComposeWidgets.MinTouchSize, its click modifier and its description, so there would be an invisible button in front of the title. Leaving out the click modifier alone would be just as wrong, since the arrow would stay on screen. The modifier, the remembered semantics, the node and the icon therefore stand or fall together.

Because they form one unit, I move them into a private method, composeBackButton, and let k decide whether to call it. Wrapping some forty lines of k in an if would also work, but two locals born in the middle of that stretch, composeNodeFactory and nodeSetter, are not only for the box: the column that comes next is built with the same sequence. They must exist in both cases. With the box in its own method, k keeps those two locals for itself, and the method reads w1.j_2.b and w1.j_2.g directly, the way it already reads the other w1.j_2 fields.

The conditional call needs care in composition. The composer associates what it stores with position, so content that comes and goes should sit inside a bracket that is always there. The file already brackets the remembered description with U(879355595) and p(false), and I use the same pair around the if, with a number of its own, 879354518. Both calls run whether or not onClick is null. The column after them then probably keeps its place if a header moves from one state to the other.

The position of the if relative to that bracket matters. Were U and p inside the condition, the null case would leave no trace of the slot, and the calls that follow would come one step earlier than in the other case. Keeping them outside makes the sequence in k the same for both cases, with only the content between them differing. The existing empty pair with 879363290 stays directly after, untouched.

Take a header with a callback and the label "Back". Under the present lines the description is created or reused for "Back", the box is opened with the semantics modifier, the icon is drawn at size 22 and the node is closed with p(true). Under the new lines this.onClick is not null, so composeBackButton runs the same calls with the same arguments in the same order. The one difference is the extra bracket around them, which adds no node. The boxKey read from composerImpl.P may take another value inside that bracket, but it is still read just before the node opens and compared in the same way.

Now take a header with a null callback, a null label and the title "Home". Today that produces a DescriptionSemantics built from null and 7, a clickable built around a null callback, and an arrow in front of "Home". Under the new lines the bracket opens and closes with nothing inside, the description is never built, the icon is never requested, and the weighted column is the first child. The leading slot is still invoked with the same scope and flags at the end.

The width takes care of itself. The column's modifier comes from rowScope.a(1.0f, true), so the space the box would have occupied should go to the title and subtitle without any new measurement. What does change is the start edge: the arrow box also acted as an inset, and without it the title sits where the row begins. Any padding there probably belongs to the container around this callback, and that has to be checked on the first screen that uses the option. I would rather not build in an inset that nobody has asked for.

A change of state between compositions needs no extra handling here. The fields are final, so a header that gains or loses its back action is a new ShellHeaderContent. The skip check still looks only at the flag word and B, as before. Whether the surrounding code passes the new instance on promptly is probably settled by how it remembers the callback, and that already matters today when a title changes.

The comments need to stay true as well. The one at the top describes the clickable box as a fixed part and says that k reads all the fields, so it has to call the box optional and name the second reader. The notes about the node sequence and the rewritten key go along with the box code, and the first of them now says that the column and row it refers to are in k. The field and the constructor say what null means, since the type m9.a_2 does not show it.

A test should compose the header twice. With a callback and a label, the arrow node must exist, carry the description and invoke the callback on a click. With both null, there must be no clickable node and no back description, while the title, subtitle, trailing and leading content are all present and the title starts at the row's start edge. A third case worth having switches one host from a callback to null and back, and checks that state remembered inside the leading slot survives, because that is what the permanent bracket is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that lays out one header bar: a clickable box with the arrowLeft icon, then
- * a weighted column holding a title row and an optional subtitle, then the leading slot. All
- * inputs come from final fields set in the constructor, and k reads them during composition. Each
+ * Composable callback that lays out one header bar: an optional clickable box with the arrowLeft
+ * icon, then a weighted column holding a title row and an optional subtitle, then the leading
+ * slot. The box is left out when onClick is null. All inputs come from final fields set in the
+ * constructor, and k and composeBackButton read them during composition. Each
  * node is built through the same open, configure and close sequence on M0.p_2. When the flag
  * word's low two bits equal 2 and B returns true, a call to O replaces the whole body.
  */
@@ -27,7 +28,9 @@
 import Y8.z_2;
 
 public final class ShellHeaderContent implements m9.e_2 {
+  // Null when the header has no back button
   public final m9.a_2 onClick;
+  // Describes the back button, so it is read only when onClick is set
   public final String label;
   public final m9.f_2 leading;
   public final String subtitle;
@@ -36,6 +39,8 @@
   public final String title;
   public final m9.f_2 trailing;
 
+  // Pass a null onClick for a screen that has nothing to go back to. The arrow box is then not laid
+  // out at all, and label may be null too.
   public ShellHeaderContent(m9.a_2 onClick, String label, m9.f_2 leading, String subtitle, HeaderStyle style, HeaderColors colors, String title, m9.f_2 trailing) {
     this.onClick = onClick;
     this.label = label;
@@ -55,59 +60,24 @@
       ((M0.p_2) composer).O();
     } else {
       Y0.n_2 modifier = Y0.n_2.b;
-      // onClick is attached to a modifier built from the base modifier and
-      // ComposeWidgets.MinTouchSize. The label's semantics are layered on top of that, so both
-      // apply to the box.
-      Y0.q_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, ComposeWidgets.MinTouchSize), false, null, new D1.h_2(0), this.onClick, 3);
       M0.p_2 composerImpl = (M0.p_2) composer;
-      composerImpl.U(879355595);
-      // Semantics block is remembered per label
-      String str = this.label;
-      // A new DescriptionSemantics is built only when f reports the label changed or K returns the
-      // M0.k_2.a marker. Otherwise the stored instance is reused, so the semantics object stays
-      // identical across recompositions that keep the same label.
-      boolean changed = composerImpl.f(str);
-      Object value = composerImpl.K();
-      if (changed || value == M0.k_2.a) {
-        value = new DescriptionSemantics(str, 7);
-        composerImpl.e0(value);
-      }
-      m9.c_2 semantics = (m9.c_2) value;
-      composerImpl.p(false);
-      Y0.q_2 semanticsModifier = D1.m_2.a(clickable, semantics);
-      // Box holding the back arrow
-      H_2 box = s0.o.e(Y0.b_2.U, false);
-      int boxKey = composerImpl.P;
-      l0_2 boxLocals = composerImpl.m();
-      Y0.q_2 boxModifier = Y0.a_2.c(composerImpl, semanticsModifier);
       w1.k_2.P.getClass();
       w1.i_2 composeNodeFactory = w1.j_2.b;
-      // Y opens the node, then l(factory) runs when the O flag is set and h0 runs otherwise. The
-      // measure policy, locals and modifier are then written through M0.d_2.Y. The column and the
-      // row repeat this exact order.
-      composerImpl.Y();
-      if (composerImpl.O) {
-        composerImpl.l(composeNodeFactory);
-      } else {
-        composerImpl.h0();
+      w1.h_2 nodeSetter = w1.j_2.g;
+      // This group is opened and closed whether or not there is a back button, so the content after
+      // it keeps its position when onClick goes from null to set or back.
+      composerImpl.U(879354518);
+      if (this.onClick != null) {
+        composeBackButton(composerImpl, modifier);
       }
-      M0.d_2.Y(composerImpl, box, w1.j_2.f);
-      M0.d_2.Y(composerImpl, boxLocals, w1.j_2.e);
-      w1.h_2 nodeSetter = w1.j_2.g;
-      // The composite key is rewritten when the O flag is set or the stored value differs from
-      // boxKey, which was read from composerImpl.P just before opening the node.
-      if (composerImpl.O || !n9.k_2.a(composerImpl.K(), Integer.valueOf(boxKey))) {
-        LoginMappers.updateCompositeKeyHash(boxKey, composerImpl, boxKey, nodeSetter);
-      }
-      M0.d_2.Y(composerImpl, boxModifier, w1.j_2.d);
-      j1_2.a((l1.f_2) IconRegistry.arrowLeft.getValue(), null, C_2.r(androidx.compose.foundation.layout.d_2.o(modifier, 22)), 0L, composerImpl, 48, 8);
-      composerImpl.p(true);
+      composerImpl.p(false);
       composerImpl.U(879363290);
       composerImpl.p(false);
       // Weighted column with the title row and the optional subtitle
       f0_2 rowScope = f0_2.a;
       // The column's modifier comes from rowScope.a(1.0f, true), so the column, not the box,
-      // receives the 1.0f weight argument.
+      // receives the 1.0f weight argument. Without a back button the column is the first child and
+      // takes the width of the box as well.
       Y0.q_2 weighted = rowScope.a(1.0f, true);
       u_2 column = t_2.a(s0.j_2.c, Y0.b_2.c0, composerImpl, 0);
       int columnKey = composerImpl.P;
@@ -167,4 +137,50 @@
     }
     return z_2.a;
   }
+
+  // Lays out the clickable box with the back arrow. k calls this only when onClick is set.
+  private void composeBackButton(M0.p_2 composerImpl, Y0.n_2 modifier) {
+    // onClick is attached to a modifier built from the base modifier and
+    // ComposeWidgets.MinTouchSize. The label's semantics are layered on top of that, so both
+    // apply to the box.
+    Y0.q_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, ComposeWidgets.MinTouchSize), false, null, new D1.h_2(0), this.onClick, 3);
+    composerImpl.U(879355595);
+    // Semantics block is remembered per label
+    String str = this.label;
+    // A new DescriptionSemantics is built only when f reports the label changed or K returns the
+    // M0.k_2.a marker. Otherwise the stored instance is reused, so the semantics object stays
+    // identical across recompositions that keep the same label.
+    boolean changed = composerImpl.f(str);
+    Object value = composerImpl.K();
+    if (changed || value == M0.k_2.a) {
+      value = new DescriptionSemantics(str, 7);
+      composerImpl.e0(value);
+    }
+    m9.c_2 semantics = (m9.c_2) value;
+    composerImpl.p(false);
+    Y0.q_2 semanticsModifier = D1.m_2.a(clickable, semantics);
+    H_2 box = s0.o.e(Y0.b_2.U, false);
+    int boxKey = composerImpl.P;
+    l0_2 boxLocals = composerImpl.m();
+    Y0.q_2 boxModifier = Y0.a_2.c(composerImpl, semanticsModifier);
+    // Y opens the node, then l(factory) runs when the O flag is set and h0 runs otherwise. The
+    // measure policy, locals and modifier are then written through M0.d_2.Y. The column and the
+    // row in k repeat this exact order.
+    composerImpl.Y();
+    if (composerImpl.O) {
+      composerImpl.l(w1.j_2.b);
+    } else {
+      composerImpl.h0();
+    }
+    M0.d_2.Y(composerImpl, box, w1.j_2.f);
+    M0.d_2.Y(composerImpl, boxLocals, w1.j_2.e);
+    // The composite key is rewritten when the O flag is set or the stored value differs from
+    // boxKey, which was read from composerImpl.P just before opening the node.
+    if (composerImpl.O || !n9.k_2.a(composerImpl.K(), Integer.valueOf(boxKey))) {
+      LoginMappers.updateCompositeKeyHash(boxKey, composerImpl, boxKey, w1.j_2.g);
+    }
+    M0.d_2.Y(composerImpl, boxModifier, w1.j_2.d);
+    j1_2.a((l1.f_2) IconRegistry.arrowLeft.getValue(), null, C_2.r(androidx.compose.foundation.layout.d_2.o(modifier, 22)), 0L, composerImpl, 48, 8);
+    composerImpl.p(true);
+  }
 }
